The crop screen maps its eleven mode buttons to crop modes in two separate places: once when looking the buttons up, and again in a long chain of near-identical branches in the click handler. Each button is wired the same way, only the index differs. Adding, removing or reordering a mode means editing both lists in step, which makes a mismatch easy to introduce. There should be a single description of which button selects which mode, with behaviour unchanged.

Right now `onStart` fills `modeButtons` with eleven hand-written `findViewById` calls, `button1` through `button11`, into slots 0 to 10. Then `myClickHandler` repeats the same correspondence as eleven `else if` branches. Each branch calls `cropView.setMode(k)` and `highlightMode(k)` with the same `k`, where `k` is the slot that button already occupies in `modeButtons`. The order of the ids therefore lives in two places. If someone adds a twelfth mode or swaps two buttons in one list but not the other, the highlighted button and the active crop mode drift apart.

I want the id order written once, as a local `int[]` of the eleven ids in `onStart`. A loop builds `modeButtons` from it, and the array length sets the size of `modeButtons`. The handler then needs no id table of its own. It walks `modeButtons` and compares the clicked view's id with `modeButtons[i].getId()`. On a match it calls `setMode(i)` and `highlightMode(i)` and returns. The ok, apply and cancel branches stay as explicit checks, because they do different things and do not follow an index. I considered a static id table shared by both methods, but the handler can take the ids from the buttons already looked up. That keeps the mapping in exactly one spot, without a second field that also has to match `modeButtons`.

One edge needs care. `myClickHandler` is public, so it can run before `onStart`, when `modeButtons` is still null. Today an ok or cancel id reaching it early goes to `confirm` or `cancel`, which do nothing while `ready` is false. That path must not start throwing, so the loop runs only when `modeButtons` is non-null, and otherwise control falls through to the ok, apply and cancel checks as before. A mode-button id arriving before `onStart` used to hit a null `cropView`. Now it is simply ignored. The click listeners are attached only in `onStart`, so real clicks never take that path. A missing id in the layout still fails in `onStart`, as the existing comment says, because the `setOnClickListener` loop dereferences every slot.

Examples: clicking the view with id `button2` today matches the second branch and calls `setMode(1)` and `highlightMode(1)`. With the loop, the id equals `modeButtons[1].getId()`, giving the same two calls with 1. Clicking `button_cancel_action` matches no mode button, so the loop finishes and `cancel()` runs as it does now.

The doc comment on `myClickHandler` should say that mode buttons are matched by their position in `modeButtons`. Its example, button4 giving mode 3, still holds. The existing tests pin this down: they call `modeButtons[1].performClick()` and then read `cropView`. A useful extra case clicks `modeButtons[10]` and checks that only that button has the red text color, which confirms the last index lines up.

@@ -139,19 +139,25 @@
         image_rl.addView(cropView, lp);
 
 
-        modeButtons = new Button[11];
-
-        modeButtons[0] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button1);
-        modeButtons[1] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button2);
-        modeButtons[2] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button3);
-        modeButtons[3] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button4);
-        modeButtons[4] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button5);
-        modeButtons[5] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button6);
-        modeButtons[6] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button7);
-        modeButtons[7] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button8);
-        modeButtons[8] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button9);
-        modeButtons[9] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button10);
-        modeButtons[10] = getView().findViewById(luxury.art.crown.heart.emoji.camera.R.id.button11);
+        // The position of an id in this array is the crop mode its button selects.
+        int[] modeButtonIds = {
+                luxury.art.crown.heart.emoji.camera.R.id.button1,
+                luxury.art.crown.heart.emoji.camera.R.id.button2,
+                luxury.art.crown.heart.emoji.camera.R.id.button3,
+                luxury.art.crown.heart.emoji.camera.R.id.button4,
+                luxury.art.crown.heart.emoji.camera.R.id.button5,
+                luxury.art.crown.heart.emoji.camera.R.id.button6,
+                luxury.art.crown.heart.emoji.camera.R.id.button7,
+                luxury.art.crown.heart.emoji.camera.R.id.button8,
+                luxury.art.crown.heart.emoji.camera.R.id.button9,
+                luxury.art.crown.heart.emoji.camera.R.id.button10,
+                luxury.art.crown.heart.emoji.camera.R.id.button11
+        };
+
+        modeButtons = new Button[modeButtonIds.length];
+        for (int i = 0; i < modeButtonIds.length; i++) {
+            modeButtons[i] = getView().findViewById(modeButtonIds[i]);
+        }
 
 
 
@@ -232,57 +238,24 @@
     }
 
     /**
-     * Button N selects crop mode N − 1 and highlights the same index; for example, button4 gives
-     * mode 3. Ids matching no branch are ignored.
+     * A mode button selects the crop mode equal to its index in modeButtons and highlights the
+     * same index; for example, button4 sits at index 3 and gives mode 3. Ids matching no button
+     * are ignored.
      */
     public void myClickHandler(View v) {
         int id = v.getId();
 
-        if (id == luxury.art.crown.heart.emoji.camera.R.id.button1) {
-            cropView.setMode(0);
-            highlightMode(0);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button2) {
-            cropView.setMode(1);
-            highlightMode(1);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button3) {
-            cropView.setMode(2);
-            highlightMode(2);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button4) {
-            cropView.setMode(3);
-            highlightMode(3);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button5) {
-            cropView.setMode(4);
-            highlightMode(4);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button6) {
-            cropView.setMode(5);
-            highlightMode(5);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button7) {
-            cropView.setMode(6);
-            highlightMode(6);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button8) {
-            cropView.setMode(7);
-            highlightMode(7);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button9) {
-            cropView.setMode(8);
-            highlightMode(8);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button10) {
-            cropView.setMode(9);
-            highlightMode(9);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button11) {
-            cropView.setMode(10);
-            highlightMode(10);
-        }
-        else if (id == luxury.art.crown.heart.emoji.camera.R.id.button_ok) {
+        if (modeButtons != null) {
+            for (int i = 0; i < modeButtons.length; i++) {
+                if (id == modeButtons[i].getId()) {
+                    cropView.setMode(i);
+                    highlightMode(i);
+                    return;
+                }
+            }
+        }
+
+        if (id == luxury.art.crown.heart.emoji.camera.R.id.button_ok) {
             confirm();
         }
         else if (id == luxury.art.crown.heart.emoji.camera.R.id.button_apply_action) {
